The TCP probe only ever tries the first address that a server's hostname resolves to. If that address is dead from the current network, for example an IPv6 address on a path that drops IPv6, the probe reports a failure even though another address of the same host accepts connections. Make the probe move on to the remaining addresses and report the latency of the one that connects. Keep the total connecting time bounded by the existing ten-second budget, still allow a slow first address its full five seconds, and keep today's error when nothing connects.

Today `resolveServerAddress` asks the underlying network or the system resolver for every address of a hostname, and then returns `addrs.firstOrNull()?.hostAddress`. The rest of the list is discarded. `tcpPing` receives a single string, makes one `socket.connect` call with `TIMEOUT_MS`, and turns any exception into an `IllegalStateException` through `friendlyTcpError`. The verdict on the whole server therefore depends on whichever address the resolver lists first.

That is a weak basis for a reachability check. A dual-stack hostname may list its IPv6 address first while the current network has no working IPv6 route, and a name with several IPv4 addresses may have one host down. In both cases the profile itself is probably usable, because software that dials a hostname usually tries more than one address. I know that the network VPN controller calls `tcpProbe` first and falls back to `doTest` only when the probe fails, so a false failure there costs an extra, heavier check.

The necessary data is already fetched, so the fix belongs between the resolver and the connect call. I want the resolver function to return the whole list, `tcpPing` to loop over it, and the code that opens and times one socket to become its own function, `connectTime`. Each attempt needs a fresh socket, because a socket whose connect has failed cannot be relied on for another one. The existing rule that only `connect()` is timed and that the socket is closed in every case then applies to each attempt separately.

The main question is how to share the time. Dividing the present five seconds among the addresses would keep the worst case where it is, but it would break servers that work now: with two addresses the first would get 2,500 ms, and a connect that takes 3,000 ms and succeeds today would fail. So I keep `TIMEOUT_MS` as the limit for one connect and put `PING_BUDGET_MS` over the attempts together. The first address always gets its full 5,000 ms, because 10,000 ms remain when the loop starts.

The price is a longer worst case, and callers can notice it. A hostname whose addresses all drop packets now fails after about five seconds of connecting, and it will fail after about ten. Someone who probes a truly dead multi-address server waits longer for the answer. I accept that because ten seconds is already the budget for the other test, and because a server with one address, or one given as an IP literal, still makes a single attempt of at most five seconds. The DNS lookup stays outside the budget, and the comment on `tcpProbe` has to say so, since its present claim that there is no overall budget becomes false.

The ten-second budget leaves room for only two full timeouts, so the order of addresses matters. Suppose the resolver returns two IPv6 addresses followed by one IPv4 address, and IPv6 packets are silently dropped. Trying them in resolver order spends 5,000 ms on the first and nearly all of the remaining 5,000 ms on the second, after which less than `MIN_ATTEMPT_MS` is left and the IPv4 address is never tried. I therefore let the families take turns, which gives IPv6, IPv4, IPv6. The address that was first stays first, so a server that connects on the first try is measured on the same address as before.

Consider a hostname that resolves to one IPv6 address that is unreachable and one IPv4 address that accepts in 80 ms. Under the present lines the connect to the IPv6 address throws, and the probe ends with the friendly text for that failure. Under the new lines that exception is kept, the loop goes on to the IPv4 address, and the probe returns 80. It returns 80 and not a sum, because the start mark is taken inside `connectTime`. The number should describe the server's latency and not how long the search for a working address took.

In a slower variant the IPv6 address does not answer at all. The first attempt uses 5,000 ms, so slightly less than 5,000 ms remains, which is above the 1,500 ms of `MIN_ATTEMPT_MS`. The IPv4 attempt runs with that remainder as its connect timeout and again returns 80. The caller waits a little over five seconds, where today it waits five seconds and gets a timeout error.

When every address fails, one error has to represent them all. I choose the first one, because that is the message the probe gives today for the same server, and I attach the later ones with `addSuppressed` so that they remain in a stack trace. `urlPing` may well prefer its most recent error, but here the first address is what the user has been told about so far. I catch `Exception` and not only `IllegalStateException` in the loop, because `createSocket` on the network's factory sits before the guarded block, and its failure on a later address must not hide the first error.

Cancellation needs some care. `CancellationException` is a subtype of `IllegalStateException`, so a broad catch around a suspending call would swallow it. `connectTime` does not suspend, and I place `ensureActive()` before the `try`, so a cancelled probe stops before the next address. `tcpPing` must become a suspend function for that. It is private, and `tcpProbe` already suspends, so its signature does not change.

An unknown host and an empty lookup must still end in the domain-not-found error, so the emptiness check moves to the ordered list. Converting to `hostAddress` strings stays as it is, and `distinct()` prevents a resolver that repeats an address from using up the budget twice. An IP literal becomes a one-element list and takes the same path.

A test should pin down four things: a refused first address followed by a listening one yields a result and not an exception; the result excludes the time spent on the failed address; when all addresses fail, the message is that of the first and the others are suppressed; and the order for two IPv6 addresses and one IPv4 address is alternating. The first three need a way to control name resolution in the test, which still has to be checked. The ordering is a pure function of its input list, so it is the easiest to cover if its visibility is relaxed.

@@ -25,6 +25,7 @@
 import io.nekohasekai.sagernet.ktx.isIpAddress
 import io.nekohasekai.sagernet.ktx.readableMessage
 import io.nekohasekai.sagernet.plugin.PluginManager
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -42,16 +43,17 @@
 object ProfilePing {
 
     /**
-     * Shared by doTest's outer timeout and by urlPing's own deadline, so both measure against the
-     * same ten seconds.
+     * Shared by doTest's outer timeout, by urlPing's own deadline and by the connect attempts of
+     * tcpPing, so all three measure against the same ten seconds.
      */
     const val PING_BUDGET_MS = 10_000L
     /**
-     * urlPing starts no further URL attempt once less than this remains.
+     * urlPing starts no further URL attempt, and tcpPing tries no further address, once less than
+     * this remains.
      */
     private const val MIN_ATTEMPT_MS = 1_500L
     /**
-     * Used as both the connect timeout and the read timeout of the TCP probe socket.
+     * The read timeout of the TCP probe socket, and the longest that one connect may take.
      */
     private const val TIMEOUT_MS = 5_000
 
@@ -74,11 +76,11 @@
     }
 
     /**
-     * Only connect() is timed; bind happens before the start mark, so local binding is not
-     * counted. Any failure is rethrown as IllegalStateException with a friendlier message, and the
-     * socket is closed in every case.
-     */
-    private fun tcpPing(ent: ProxyEntity): Int {
+     * Tries the server's addresses in order and returns the connect time of the first one that
+     * answers; time spent on earlier addresses is not counted. If none connects, the error of the
+     * first address is thrown, with the later ones attached to it as suppressed.
+     */
+    private suspend fun tcpPing(ent: ProxyEntity): Int {
         val target = resolveTargetProfile(ent, tcpPreferred = true, icmpPreferred = false)
         val bean = target.requireBean()
         // A ConfigBean passes even when it cannot TCP-ping, because its endpoint comes from its
@@ -88,7 +90,33 @@
         }
 
         val endpoint = resolveTcpEndpoint(target)
-        val serverAddr = resolveServerAddress(endpoint.first)
+        val addresses = resolveServerAddresses(endpoint.first)
+        val deadline = SystemClock.elapsedRealtime() + PING_BUDGET_MS
+        var firstErr: Exception? = null
+        for (address in addresses) {
+            coroutineContext.ensureActive()
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining < MIN_ATTEMPT_MS) break
+            val timeoutMs = minOf(TIMEOUT_MS.toLong(), remaining).toInt()
+            try {
+                return connectTime(address, endpoint.second, timeoutMs)
+            } catch (e: Exception) {
+                if (firstErr == null) {
+                    firstErr = e
+                } else {
+                    firstErr.addSuppressed(e)
+                }
+            }
+        }
+        throw firstErr ?: IllegalStateException(app.getString(R.string.connection_test_timeout))
+    }
+
+    /**
+     * Only connect() is timed; bind happens before the start mark, so local binding is not
+     * counted. A bind or connect failure is rethrown as IllegalStateException with a friendlier
+     * message, and the socket is closed in every case.
+     */
+    private fun connectTime(address: String, port: Int, timeoutMs: Int): Int {
         val network = SagerNet.underlyingNetwork
         // When an underlying network is set, the socket comes from its factory; otherwise a plain
         // Socket is used.
@@ -99,7 +127,7 @@
             socket.soTimeout = TIMEOUT_MS
             socket.bind(InetSocketAddress(0))
             start = SystemClock.elapsedRealtime()
-            socket.connect(InetSocketAddress(serverAddr, endpoint.second), TIMEOUT_MS)
+            socket.connect(InetSocketAddress(address, port), timeoutMs)
             end = SystemClock.elapsedRealtime()
         } catch (e: Exception) {
             throw IllegalStateException(friendlyTcpError(e), e)
@@ -191,8 +219,8 @@
     }
 
     /**
-     * Unlike doTest, this takes no lock and has no overall budget; DNS lookup and the 5-second
-     * connect timeout bound its time.
+     * Unlike doTest, this takes no lock. Its connect attempts together stay within PING_BUDGET_MS,
+     * at most 5 seconds each, and the DNS lookup before them is not counted.
      */
     suspend fun tcpProbe(ent: ProxyEntity): Int = withContext(Dispatchers.IO) {
         tcpPing(ent)
@@ -207,17 +235,31 @@
     /**
      * An IP literal is returned unchanged. A hostname is resolved through the underlying network
      * when set, else through the system resolver. An unknown host and an empty result both end in
-     * the domain-not-found error, and the first address is used.
-     */
-    private fun resolveServerAddress(server: String): String {
-        if (server.isIpAddress()) return server
+     * the domain-not-found error; otherwise all addresses are returned in the order to try them.
+     */
+    private fun resolveServerAddresses(server: String): List<String> {
+        if (server.isIpAddress()) return listOf(server)
         val addrs = try {
             SagerNet.underlyingNetwork?.getAllByName(server) ?: InetAddress.getAllByName(server)
         } catch (e: UnknownHostException) {
             emptyArray<InetAddress>()
         }
-        return addrs.firstOrNull()?.hostAddress
-            ?: error(app.getString(R.string.connection_test_domain_not_found))
+        val ordered = alternateFamilies(addrs.toList()).mapNotNull { it.hostAddress }.distinct()
+        if (ordered.isEmpty()) error(app.getString(R.string.connection_test_domain_not_found))
+        return ordered
+    }
+
+    /**
+     * Lets IPv6 and IPv4 addresses take turns, so that one dead family cannot use up the whole
+     * budget. The first address stays first. Example: two IPv6 addresses followed by one IPv4
+     * address become IPv6, IPv4, IPv6.
+     */
+    private fun alternateFamilies(addrs: List<InetAddress>): List<InetAddress> {
+        val startsWithV6 = addrs.firstOrNull() is Inet6Address
+        val (same, other) = addrs.partition { (it is Inet6Address) == startsWithV6 }
+        return (0 until maxOf(same.size, other.size)).flatMap { i ->
+            listOfNotNull(same.getOrNull(i), other.getOrNull(i))
+        }
     }
 
     private fun resolveTcpEndpoint(ent: ProxyEntity): Pair<String, Int> {
